Every one of the 25 help rows in this form plugin spells out the same resource project name as its own literal. Renaming or moving the project means editing 25 places. Missing one would silently send that row's translation lookup to the wrong project. The project name should be stated once and shared by all rows. The rendered help text and every resource key must stay exactly as they are.

The plugin builds HELP_ROWS from 25 calls to ResManager.loadKDString. Each call passes a default text, a resource key of the form UrgeSchemeHelpFormPlugin_N, the project string "fi-fgptas-formplugin" and an empty argument array. The text and key differ on every row, which is what the list is for. The project string is identical on all 25 rows, so it is pure repetition. It is also the one argument that decides which resource bundle a translation comes from. A typo in one row's copy, say a missing hyphen, would still compile and run. That row would quietly fall back to its Chinese default in every other language, with nothing to point at the cause.

The fix is to hold the project name in one private static final constant, declared beside the existing FORM_CORE and KEY_HELP_CONTENT constants. Every loadKDString call then references it. I call it SYSTEM_TYPE, the usual name for this value in plugins on this platform. One option is a small helper that takes only the text and a row index and builds the key from a prefix. That would remove more repetition, but it would turn the resource keys into computed strings. Tooling that collects translatable strings probably scans for loadKDString calls with literal keys. I keep the default text and the key as literals in each call and share only the project name, which resource tooling on this platform commonly accepts as a constant. The new Object[0] argument stays as it is. It is the form the file already uses, and replacing it gains nothing.

Behaviour does not change. Each call receives the same four argument values as before, in the same order. Row 14 still resolves as loadKDString("2、示例：\n", "UrgeSchemeHelpFormPlugin_14", "fi-fgptas-formplugin", new Object[0]). getHelpContent still turns it into "<p>2、示例：\n</p>\n". The spacer row "\n" under key UrgeSchemeHelpFormPlugin_13 still renders as "<p>\n</p>\n" between the two sections. The last row, "总输出字数在300字以内", still has no trailing newline. HELP_ROWS keeps its name, its instance-level initialisation and its element order, and afterCreateNewData and getHelpContent are untouched. The field comment still holds: each call still takes the default text, a resource key and the project name, and every key stays unique.

The main risk is in copying the rows. Several of them carry a tab after the numbering, such as "1、	一句话…", or a tab or space just before the newline, such as "…为亿元）。	\n" and "…内容； \n". Some also contain embedded spaces, such as "报告 生成时". All of these must survive byte for byte, because the default text is both the fallback display and part of what translators match. Only the third argument of each call may differ.

A test should render getHelpContent under the default language and compare it with the current output character for character. It should also check that the 25 keys UrgeSchemeHelpFormPlugin_0 through UrgeSchemeHelpFormPlugin_24 are still each requested once, under the same project.

@@ -22,6 +22,10 @@
 public class UrgeSchemeHelpFormPlugin extends AbstractFormPlugin {
     private static final String FORM_CORE = "fgptas_helpdetail";
     /**
+     * Resource project shared by every help row, so translations are all looked up in one place.
+     */
+    private static final String SYSTEM_TYPE = "fi-fgptas-formplugin";
+    /**
      * Must match the key of the RichTextEditor control on the form, since getControl looks the
      * editor up by this key.
      */
@@ -33,31 +37,31 @@
      * project name, so translations are looked up per key and each key must stay unique.
      */
     private List<String> HELP_ROWS = Arrays.asList(
-            ResManager.loadKDString("1、内容要求注意事项：\n", "UrgeSchemeHelpFormPlugin_0", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString(" 阐述本段报告正文要分析的核心内容，分析要使用的数据统一在“数据来源”处维护，数据会在报告 生成时动态获取，获取后的数据会作为变量自动拼接到内容要求最下面。\n", "UrgeSchemeHelpFormPlugin_1", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("（若在分析内容中有特指数据需要，可用DATA1代指。）\n", "UrgeSchemeHelpFormPlugin_2", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("内容要求建议按照如下阐述：\n", "UrgeSchemeHelpFormPlugin_3", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("1、	一句话概括本段正文要分析的内容，涵盖输入、分析过程、输出。\n", "UrgeSchemeHelpFormPlugin_4", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("2、	列示具体输入信息与分析过程步骤\n", "UrgeSchemeHelpFormPlugin_5", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("3、	明确输出内容的具体格式、字数要求、语气要求等\n", "UrgeSchemeHelpFormPlugin_6", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("4、	其余一些补充说明\n", "UrgeSchemeHelpFormPlugin_7", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("5、	可以适当提供一些分析示例，便于模型理解\n", "UrgeSchemeHelpFormPlugin_8", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("注意事项：\n", "UrgeSchemeHelpFormPlugin_9", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("①	编写明确和具体的指令，明确不等于简短，更长的提示提供了更多的清晰度和上下文，可以输出更详细和相关的内容； \n", "UrgeSchemeHelpFormPlugin_10", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("②	最关键的信息需要放最前面； \n", "UrgeSchemeHelpFormPlugin_11", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("③	提示词编写不是一蹴而就的，需要不断根据输出内容进行调优。\n", "UrgeSchemeHelpFormPlugin_12", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("\n", "UrgeSchemeHelpFormPlugin_13", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("2、示例：\n", "UrgeSchemeHelpFormPlugin_14", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("#  假设我现在要写一篇盈利能力分析报告，第三部分内容为收入&净利润分析\n", "UrgeSchemeHelpFormPlugin_15", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("#  请基于DATA1内的数据，帮我生成盈利能力分析报告的第三段，可对数据的占比情况进行描述，并结合收入与归母净利润的占比情况进行综合分析（数据单位为亿元）。	\n", "UrgeSchemeHelpFormPlugin_16", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("#  要求：	\n", "UrgeSchemeHelpFormPlugin_17", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("按顺序输出如下内容：	\n", "UrgeSchemeHelpFormPlugin_18", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("1、输出各板块收入与归母净利润表格，这个表格有三列，第一列包括各板块的名字，第二列包括各板块的收入数值，第三列包括各板块的归母净利润数值。\n", "UrgeSchemeHelpFormPlugin_19", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("2、换行分析各板块收入占比，需要计算各板块收入占总额比率，在计算好具体指标之前不要进行到下一步（不要输出这句话）\n", "UrgeSchemeHelpFormPlugin_20", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("3、换行分析各板块归母净利润占比，需要计算各板块归母净利润占总额比率，在计算好具体指标之前不要进行到下一步（不要输出这句话）\n", "UrgeSchemeHelpFormPlugin_21", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("4、换行结合各板块收入与归母净利润进行综合分析，重点关注收入占比大但是归母净利润小的板块，在计算好具体指标之前不要进行到下一步（不要输出这句话）\n", "UrgeSchemeHelpFormPlugin_22", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("5、然后再换行显示其他内容，可适当发挥 （不要输出这句话）\n", "UrgeSchemeHelpFormPlugin_23", "fi-fgptas-formplugin", new Object[0]),
-            ResManager.loadKDString("总输出字数在300字以内", "UrgeSchemeHelpFormPlugin_24", "fi-fgptas-formplugin", new Object[0])
+            ResManager.loadKDString("1、内容要求注意事项：\n", "UrgeSchemeHelpFormPlugin_0", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString(" 阐述本段报告正文要分析的核心内容，分析要使用的数据统一在“数据来源”处维护，数据会在报告 生成时动态获取，获取后的数据会作为变量自动拼接到内容要求最下面。\n", "UrgeSchemeHelpFormPlugin_1", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("（若在分析内容中有特指数据需要，可用DATA1代指。）\n", "UrgeSchemeHelpFormPlugin_2", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("内容要求建议按照如下阐述：\n", "UrgeSchemeHelpFormPlugin_3", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("1、	一句话概括本段正文要分析的内容，涵盖输入、分析过程、输出。\n", "UrgeSchemeHelpFormPlugin_4", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("2、	列示具体输入信息与分析过程步骤\n", "UrgeSchemeHelpFormPlugin_5", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("3、	明确输出内容的具体格式、字数要求、语气要求等\n", "UrgeSchemeHelpFormPlugin_6", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("4、	其余一些补充说明\n", "UrgeSchemeHelpFormPlugin_7", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("5、	可以适当提供一些分析示例，便于模型理解\n", "UrgeSchemeHelpFormPlugin_8", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("注意事项：\n", "UrgeSchemeHelpFormPlugin_9", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("①	编写明确和具体的指令，明确不等于简短，更长的提示提供了更多的清晰度和上下文，可以输出更详细和相关的内容； \n", "UrgeSchemeHelpFormPlugin_10", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("②	最关键的信息需要放最前面； \n", "UrgeSchemeHelpFormPlugin_11", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("③	提示词编写不是一蹴而就的，需要不断根据输出内容进行调优。\n", "UrgeSchemeHelpFormPlugin_12", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("\n", "UrgeSchemeHelpFormPlugin_13", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("2、示例：\n", "UrgeSchemeHelpFormPlugin_14", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("#  假设我现在要写一篇盈利能力分析报告，第三部分内容为收入&净利润分析\n", "UrgeSchemeHelpFormPlugin_15", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("#  请基于DATA1内的数据，帮我生成盈利能力分析报告的第三段，可对数据的占比情况进行描述，并结合收入与归母净利润的占比情况进行综合分析（数据单位为亿元）。	\n", "UrgeSchemeHelpFormPlugin_16", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("#  要求：	\n", "UrgeSchemeHelpFormPlugin_17", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("按顺序输出如下内容：	\n", "UrgeSchemeHelpFormPlugin_18", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("1、输出各板块收入与归母净利润表格，这个表格有三列，第一列包括各板块的名字，第二列包括各板块的收入数值，第三列包括各板块的归母净利润数值。\n", "UrgeSchemeHelpFormPlugin_19", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("2、换行分析各板块收入占比，需要计算各板块收入占总额比率，在计算好具体指标之前不要进行到下一步（不要输出这句话）\n", "UrgeSchemeHelpFormPlugin_20", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("3、换行分析各板块归母净利润占比，需要计算各板块归母净利润占总额比率，在计算好具体指标之前不要进行到下一步（不要输出这句话）\n", "UrgeSchemeHelpFormPlugin_21", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("4、换行结合各板块收入与归母净利润进行综合分析，重点关注收入占比大但是归母净利润小的板块，在计算好具体指标之前不要进行到下一步（不要输出这句话）\n", "UrgeSchemeHelpFormPlugin_22", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("5、然后再换行显示其他内容，可适当发挥 （不要输出这句话）\n", "UrgeSchemeHelpFormPlugin_23", SYSTEM_TYPE, new Object[0]),
+            ResManager.loadKDString("总输出字数在300字以内", "UrgeSchemeHelpFormPlugin_24", SYSTEM_TYPE, new Object[0])
     );
 
     @Override
